Tapping an entry on the department work menu twice in quick succession, or tapping two entries at nearly the same moment, opens several screens stacked on top of each other. The user then has to press back repeatedly to get to the menu again. Only the first tap should open a screen, and the menu should ignore further taps until the user comes back to it. The six entries are also wired by six copy-pasted blocks, so a new entry, or a fix like this one, has to be repeated in every block.

Today `initView` sets up six menu entries: daily plan, daily paper, weekly work, task, sign, and sign in/out. Each one gets its own anonymous `View.OnClickListener`. Every listener builds an explicit `Intent` from `DepartWorkMainActivity.this` to its target class and calls `startActivity`. Nothing records that a launch has already happened. Each tap stands alone.

That is the cause of the stacking. `startActivity` returns at once, and the new activity comes up some frames later. Until then the menu stays on screen and accepts touches, and this activity is not paused yet. Every click that gets through in that window starts one more activity.

Take two quick taps on the daily plan entry. With the present code that gives two `DepartDailyPlanActivity` instances. The user presses back once and lands on a second, identical daily plan screen. Now take a tap on daily plan followed at once by a tap on weekly work. Both start, and weekly work ends up on top of daily plan, which the user never meant to open as a pair.

The second problem is structural. The six blocks differ only in the view id and the target class. Any launch rule I add would have to be pasted into six places and kept in step by hand. So the right move is to fix both together. I describe the menu as data, a view id mapped to the activity it opens. One shared listener and one launch method then carry the rule once.

For the mapping I use `android.util.SparseArray<Class<?>>`, keyed by view id. It is the platform's usual int-keyed map, and it needs only one new import. A small `registerEntry(viewId, target)` method puts the pair into the array and sets the shared listener on the `TextView`. `initView` then shrinks to six calls in the same order as today.

The shared listener reads `v.getId()` and passes it to `openEntry`. That method returns early if a launch is pending or the id has no target. Otherwise it sets the pending flag and starts the activity exactly as now. That means an explicit intent with this activity as context and no extras, so the launched screens get exactly what they get today.

The key decision is when the pending flag gets cleared. I clear it in `onResume`, after calling `super.onResume()`. That is the point where the user is back on the menu, whether they returned with back or the launched screen finished by itself. `onResume` also runs on the first show, when the flag is false anyway, so the reset is harmless there.

I considered a time-based debounce instead, ignoring taps within some number of milliseconds of the last one. It is weaker here. A slow device can take longer than any fixed window to show the new screen, and a long window makes the menu feel dead after a quick return. Tying the guard to the activity lifecycle has neither problem, and it needs no magic number.

I also considered disabling the `TextView`s after a tap and enabling them again later. That touches every view twice and could change how the entries look if the layout styles the disabled state. A single boolean changes nothing visible.

Now the two examples under the new code. Two quick taps on daily plan: the first sets `mLaunchPending` and starts `DepartDailyPlanActivity`, the second finds the flag set and returns. That leaves one daily plan screen, and one back press reaches the menu, which resumes and becomes tappable again. Daily plan then weekly work: only daily plan opens, and the weekly work tap is dropped.

Edge cases. If the launched activity finishes right away, the menu resumes and the flag clears, so the menu does not lock up. The `null` check on the looked-up class only guards against an id that was never registered. Every id that reaches the shared listener was registered in the same call that set it, so in practice it always finds a target.

If `startActivity` throws, the exception passes out of `onClick` exactly as it does today. The flag staying set does not matter there, because behaviour does not get worse than the present code. The back arrow in `initTopView` stays as it is. Calling `finish()` while a launch is pending does no harm, and the chosen screen still opens.

Some things must stay fixed. The entry ids, the target classes and their pairing, and the plain intents all stay as they are now, and so do `hasPremissionFromDb` and the top bar. The header comment at the top says the entries start their activities with explicit intents and no extras. That remains true, but I extend it to mention the shared listener and the pending-launch guard, so it describes the screen correctly. Everything new except the `onResume` override is private, and this class is probably only reached through the manifest and intents, so no other code can depend on the old anonymous listeners.

A test, ideally a Robolectric-style activity test, should pin down four things. First, clicking each of the six entries starts the expected class with no extras. Second, two clicks on the same entry before the activity resumes produce one started activity. Third, clicks on two different entries before resuming produce only the first one. Fourth, after the activity is paused and resumed, a click starts an activity again. This last check proves the guard does not leave the menu stuck.

@@ -1,8 +1,9 @@
 /*
  * A department-work menu screen. It sets the top-bar title and back button, then wires six menu
  * entries (daily plan, daily paper, weekly work, task, sign, and sign in/out) to start their own
- * activities with explicit intents and no extras. A helper queries the permission content provider
- * for one permission value.
+ * activities with explicit intents and no extras. All entries share one listener that ignores
+ * further taps while a launch is pending, until this screen is resumed again. A helper queries the
+ * permission content provider for one permission value.
  */
 package com.bradatro.oa.departmentwork;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 
 public class DepartWorkMainActivity extends BaseActivity {
 
+	/** Menu entry view ids mapped to the activity each one opens. */
+	private final SparseArray<Class<?>> mEntries = new SparseArray<Class<?>>();
+
+	/** Set once an entry starts its activity; cleared when this screen is resumed again. */
+	private boolean mLaunchPending = false;
+
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openEntry(v.getId());
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,72 +44,20 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu (or shown for the first time): entries may launch again.
+		mLaunchPending = false;
+	}
+
 	private void initView() {
-		((TextView) findViewById(R.id.department_daily_plan))
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								DepartWorkMainActivity.this,
-								DepartDailyPlanActivity.class);
-						startActivity(intent);
-					}
-
-				});
-
-		((TextView) findViewById(R.id.department_daily_paper))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								DepartWorkMainActivity.this,
-								DepartDailyPaperActivity.class);
-						startActivity(intent);
-					}
-
-				});
-
-		((TextView) findViewById(R.id.department_weekly_work))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(
-								DepartWorkMainActivity.this,
-								DepartWeeklyWorkActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		((TextView) findViewById(R.id.department_task))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DepartWorkMainActivity.this,
-								DepartTaskActivity.class);
-						startActivity(intent);
-					}
-				});
-
-		((TextView) findViewById(R.id.department_sign))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DepartWorkMainActivity.this,
-								DepartSignActivity.class);
-						startActivity(intent);
-					}
-				});
-		((TextView) findViewById(R.id.department_sign_in_out))
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(DepartWorkMainActivity.this,
-								DepartSignSignInOutActivity.class);
-						startActivity(intent);
-					}
-				});
-
+		registerEntry(R.id.department_daily_plan, DepartDailyPlanActivity.class);
+		registerEntry(R.id.department_daily_paper, DepartDailyPaperActivity.class);
+		registerEntry(R.id.department_weekly_work, DepartWeeklyWorkActivity.class);
+		registerEntry(R.id.department_task, DepartTaskActivity.class);
+		registerEntry(R.id.department_sign, DepartSignActivity.class);
+		registerEntry(R.id.department_sign_in_out, DepartSignSignInOutActivity.class);
 	}
 	
 	
@@ -125,6 +88,32 @@
 	}
 	
 
+	/**
+	 * Binds one menu entry to the activity it opens. All entries share one listener, so a launch
+	 * already in progress blocks further taps on any entry until this screen is resumed again.
+	 */
+	private void registerEntry(int viewId, Class<?> target) {
+		mEntries.put(viewId, target);
+		((TextView) findViewById(viewId)).setOnClickListener(mEntryClickListener);
+	}
+
+	/**
+	 * Starts the activity registered for the tapped entry, unless another launch is still pending.
+	 * The intent is explicit and carries no extras.
+	 */
+	private void openEntry(int viewId) {
+		if (mLaunchPending) {
+			return;
+		}
+		Class<?> target = mEntries.get(viewId);
+		if (target == null) {
+			return;
+		}
+		mLaunchPending = true;
+		Intent intent = new Intent(DepartWorkMainActivity.this, target);
+		startActivity(intent);
+	}
+
 	private void initTopView() {
 		ImageView backImg = (ImageView) findViewById(R.id.syrenia_topview_backimg);
 		backImg.setOnClickListener(new View.OnClickListener() {
